Each highlight entry carries a `type` that is a bare string code: "1" means a match-type image-and-text entry and "2" means a player status entry. That meaning lives only in an inline comment beside the field. Any screen that needs to treat the two kinds differently has to repeat the literal codes and compare strings itself.

The bean should name the known codes and let callers ask which kind an entry is. A missing or unknown code should give a clear "no known kind" answer. The raw value stored and returned by `getType()` must stay exactly as it is today.

Today `MatchFigureInfo` is a plain holder. Every field is a private `String` with a getter and setter, and `type` is no exception. The only place that says what its values mean is the trailing comment `//情报类型 1 比赛类型图文情报 2选手状态`. It names two kinds: code 1 for a match-type image-and-text entry and code 2 for a player status entry. The class header repeats only that `type` "holds the kind code noted beside it". Nothing in the class turns that knowledge into code.

That matters because the entry's display content is mixed. There is a text in `describe`, an image in `img`, and a value with its label in `data` and `dataname`. Which of these a screen shows, and how, plausibly depends on the kind. The splendid fragment binds these fields straight onto views today. As soon as it, or anything else, wants to branch on the kind, it has two options. It can copy the literals "1" and "2" into its own code, or it can invent its own names for them. Either way the meaning drifts away from the one place that documents it.

I want the bean itself to own the mapping from code to kind. The first piece is two public string constants on the class, `TYPE_MATCH` with "1" and `TYPE_FIGURE_STATE` with "2". Code that only needs to compare or build a raw value can then use a name instead of a literal. Being static, they are not instance state. A bean that is probably filled from JSON by field name therefore gains no new property from them.

The second piece is a nested enum, `InfoType`, with `MATCH` and `FIGURE_STATE`. Each constant carries its code, built from those same two string constants so the codes are written once. A static `fromCode` looks a string up against the known codes. It returns null for null, for an empty string and for anything it does not recognise. I prefer an enum over just the constants because a caller can then `switch` on the kind. A switch on the kind lets the compiler and readers see all the cases, and it cannot be broken by a typo in a string literal.

On the instance I add `infoType()`, which hands `type` to `InfoType.fromCode`, and `hasType(InfoType kind)`, which says whether the entry is of the given kind. I am deliberately not naming the first one `getInfoType` and not adding a no-argument boolean `isMatch`. The fields are almost certainly populated and possibly written back by a JSON library. Getter-style or is-style names could be picked up as extra properties by some of those libraries and change what a serialised entry looks like. `infoType()` and a `hasType` that takes an argument do not look like bean accessors, so the stored format is left alone.

I also keep the field as a `String` rather than changing it to the enum. `getType()` and `setType(String)` are the existing contract, and the server sends a string. Turning the field into an enum would make any unknown code a deserialisation problem instead of a value the app can ignore. An overloaded `setType(InfoType)` is tempting for symmetry, but overloaded setters are exactly the thing that can confuse reflective binders when they choose which setter to call. It also is not needed for reading the kind, which is what the task asks for.

On edge cases, the comparison in `fromCode` is exact after trimming surrounding whitespace. A value of " 1 " reads as `MATCH`, while "01" or "1.0" read as null. I think trimming is the right amount of leniency for a code that travels as text. Going further and parsing numbers would quietly accept values the server never meant and would need a number-format failure path. Case does not arise because the codes are digits. An empty string trims to "" and matches nothing, so it gives null like a missing value.

Null rather than an `UNKNOWN` constant is a choice worth stating. With null, a caller that does not care about unknown kinds can compare against a constant and move on, and one that does care can test for null and fall back to whatever it shows today. An `UNKNOWN` member would look like a real kind in every `switch`. It would also need a code of its own that the server never sends.

`hasType(null)` returns false even when the entry's own type is also unknown. That is intended: asking "is this entry of no particular kind" is not a question `hasType` should answer true to. The method is written as `kind != null && kind == infoType()`, and the explicit check makes that behaviour plain instead of leaving it to null equality. Comparing enum constants with `==` is safe because each kind exists once.

Some example values. With `type` set to "2`, `getType()` returns "2" before and after this work. `infoType()` returns `FIGURE_STATE`, `hasType(InfoType.FIGURE_STATE)` is true and `hasType(InfoType.MATCH)` is false. With `type` set to "3", `getType()` still returns "3", `infoType()` returns null and `hasType` is false for both kinds. With `type` never set, `getType()` is null as it is today and `infoType()` is null as well.

Nothing the callers do today changes. `MatchInfoContent` keeps its `List<MatchFigureInfo>`. The fragment keeps calling `getSchedule_id`, `getImg`, `getData`, `getDataname`, `getMy_corps_name`, `getFoe_corps_name` and `getFigure_name`, and all of them keep returning the same values. No field is renamed, no setter changes, and no instance field is added, so a payload filled into this class yields exactly what it yields now.

Comments need to follow the change. The class header currently ends by saying `type` holds the kind code noted beside it. I extend it to say that the known codes have named constants and that `infoType()` reads the code as an `InfoType` without touching what `getType()` returns. Above the field itself I add a short javadoc that names the two constants and says other values are kept as received. I leave the original inline comment in place, since it remains accurate and is what the header still refers to.

A test for this should pin down several things. First, `fromCode("1")` and `fromCode("2")` give `MATCH` and `FIGURE_STATE`. Second, whitespace around the code is ignored. Third, null, "" and an unknown code such as "3" all give null. Fourth, each kind's `getCode()` equals the matching constant, so the two cannot drift apart. Finally, on an instance, setting "1" makes `hasType(InfoType.MATCH)` true, `hasType(null)` is false, and `getType()` still returns the exact string that was set, including any whitespace.

The work is confined to this class: the constants at the top, the field javadoc, the two instance methods next to `setType`, and the enum at the end of the body. No new imports are required, because the enum and its lookup use only language features and `String.trim`/`equals`.

@@ -2,11 +2,23 @@
  * One highlight entry for a match: the schedule and game it belongs to, a player with a duty id
  * and a name, that player's team and the opposing team, and the content to display as text, an
  * image and a labelled data value. Each field is a private String with a plain getter and setter,
- * and type holds the kind code noted beside it.
+ * and type holds the kind code noted beside it. The known codes are named by TYPE_MATCH and
+ * TYPE_FIGURE_STATE, and infoType() reads the code as an InfoType without changing what getType()
+ * returns.
  */
 package com.alnonia.alletro.newpentaq.bean.match.info;
 
 public class MatchFigureInfo {
+
+    /**
+     * Code in type for a match-type image and text entry.
+     */
+    public static final String TYPE_MATCH = "1";
+
+    /**
+     * Code in type for a player status entry.
+     */
+    public static final String TYPE_FIGURE_STATE = "2";
 
     /**
      * The ids and the player name are kept as strings, so no numeric parsing happens here.
@@ -26,6 +38,10 @@
     private String foe_corps_name;
 
 
+    /**
+     * Kind code of this entry as received: TYPE_MATCH is a match-type image and text entry and
+     * TYPE_FIGURE_STATE a player status entry. Other values are kept as they are.
+     */
     private String type;//情报类型 1 比赛类型图文情报 2选手状态
 
     /**
@@ -117,6 +133,22 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as one of the known kinds. Surrounding whitespace in the code is ignored; a
+     * missing, empty or unknown code gives null, so callers can fall back to their own default.
+     * The stored string is not changed.
+     */
+    public InfoType infoType() {
+        return InfoType.fromCode(type);
+    }
+
+    /**
+     * Tells whether type names the given kind. A null kind never matches.
+     */
+    public boolean hasType(InfoType kind) {
+        return kind != null && kind == infoType();
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -151,4 +183,48 @@
     public void setDataname(String dataname) {
         this.dataname = dataname;
     }
+
+    /**
+     * The kinds of entry that type can name, each with the code it is sent as.
+     */
+    public enum InfoType {
+        /**
+         * Match-type image and text entry.
+         */
+        MATCH(TYPE_MATCH),
+        /**
+         * Player status entry.
+         */
+        FIGURE_STATE(TYPE_FIGURE_STATE);
+
+        private final String code;
+
+        InfoType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code this kind is sent as in type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for the given code, ignoring surrounding whitespace, or null when the
+         * code is null, empty or not one of the known codes.
+         */
+        public static InfoType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (InfoType kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
